The animal quiz loses track of the round around its answer dialog. Pressing the check button twice before the dialog appears answers the same question twice, so the next animal is never asked. If the dialog for the last animal is closed without being confirmed, the finished round carries on from the first animal, and confirming any later answer, even a wrong one, announces the world unlock. Each question should take one answer. A finished round should end with its completed result however the player leaves it, including with Back.

The round is steered by currentIndex and three booleans: isAnswerCorrect, tagDialogShown and lastAnimalReached. Each is set in one place and read in another, and nothing states which combinations are legal. Two of the combinations that can occur are wrong, and both come from the time between the press of the check button and the closing of the dialog.

The first is a second press. checkAnswer starts by reading the tag of the shown image and comparing it with currentAnimalTag(), and nothing at that point asks whether an answer is already waiting on a dialog. The image changes only in showAnimal, which the dialog callbacks run, so a second press that arrives before the dialog covers the button compares the same two tags again. If the first answer was correct, the second is correct too.

Take 8 animals with currentIndex 1 and the right page selected. Two quick presses run currentIndex++ twice and leave it at 3. When the dialog closes, showAnimal loads animals[3], so the animal at index 2 is never asked. The score is probably raised twice as well. With the new guard the second press returns at once, currentIndex is 2, and animals[2] comes next.

The second case is the end of the round. With currentIndex 6 and 8 animals, a correct answer moves the index to 7, which is greater than 6, so it wraps to 1 and lastAnimalReached becomes true. onDialogConfirmed handles this state: the first confirm shows the star and the unlock view, and the second finishes. onDialogDismissed looks only at tagDialogShown, which is still false if the player closes the dialog before confirming.

In that case the dismissal takes its else branch, sees isAnswerCorrect and calls showAnimal, showAnimalName and showStar with currentIndex 1. The player is back at the first animal of a round that is already over. lastAnimalReached stays true, because only setupPager clears it. If the next answer is wrong and its dialog is confirmed, onDialogConfirmed finds lastAnimalReached true and tagDialogShown false, so it shows the world unlock for a wrong answer.

I could patch each hole with one more condition, for example by testing lastAnimalReached in the dismissal and returning early from checkAnswer when isAnswerCorrect is set. That second test would still let a wrong answer be submitted twice, and it would add yet another rule linking the booleans. What the code needs is a single value that says where the round stands, so I replace the three stored booleans with one RoundPhase: ASKING, ANSWERED_WRONG, ANSWERED_CORRECT, ROUND_COMPLETE and WORLD_UNLOCKED.

isAnswerCorrect and lastAnimalReached stay as names, but become read-only properties computed from phase. Other code in the class probably reads them, and their meaning at those points should not shift: a correct final answer is still correct in ROUND_COMPLETE, and the last animal counts as reached in both ROUND_COMPLETE and WORLD_UNLOCKED. tagDialogShown goes away entirely, since WORLD_UNLOCKED says the same thing.

checkAnswer now returns unless phase is ASKING. Otherwise it moves to ANSWERED_CORRECT or ANSWERED_WRONG straight away, before anything is shown, so there is no gap in which a second press could count. When the index wraps, phase becomes ROUND_COMPLETE where the flag used to be set. The wrap to 1 itself stays, so the index remains within range.

Both callbacks currently repeat the same three calls to move on to the next animal. I put them in reopenQuestion, which remembers whether the phase was ANSWERED_CORRECT, sets it to ASKING, and only then updates the display. The order matters, because a confirm calls dialog.dismiss() and that probably reports a dismissal too. By then phase is ASKING, so the second call advances nothing and the button merely bounces. showAnimal used to provide this protection by clearing isAnswerCorrect as a side effect, and it no longer needs to.

onDialogDismissed finishes whenever lastAnimalReached is true, which covers both closing the answer view of the last animal and closing the unlock view. A player who dismisses the final dialog early therefore skips the unlock message, which seems right: the dialog is gone, and reopening it to show the message would be intrusive. onDialogConfirmed keeps its two steps at the end of a round, now as the ROUND_COMPLETE and WORLD_UNLOCKED branches, and every other phase reopens the question and dismisses the dialog.

Back has a small hole of the same kind. If it reaches the activity after the last correct answer but before the dialog is up, onBackPressed takes its ordinary leave path, which probably reports the round as cancelled even though it has been won. A check of lastAnimalReached sends that case through finishWithResult. In any earlier phase Back behaves as it does now.

The guard does rely on one thing: every way of closing the dialog has to reach onDialogDismissed or onDialogConfirmed, otherwise phase would stay in an answered state and the button would stop responding. The bounce animation already depends on the same callbacks to come back, so this is probably true, but it should be checked in AnimalDialogFragment. setupPager puts phase back to ASKING, so a fresh round always accepts an answer.

For callers the activity is started as before; a fragment opens it with a plain Intent on the class, and nothing about that changes. What they can notice is that a round whose last dialog is dismissed now ends at once with its normal result, where it used to keep running.

Tests should pin down the transitions. Two presses on a correct answer should advance currentIndex by one, and two presses on a wrong answer should leave it unchanged. After a wrong answer is closed, the button must accept another attempt. Confirming a correct answer and then receiving its dismissal should advance the display once. On the last animal, a dismissal before any confirm should finish the activity, while the path through two confirms should still show the unlock view first. Back after the last correct answer should give the same result as that path.

@@ -5,8 +5,9 @@
  * while EffectContent and SoundsContent states are played through the inherited music repository.
  * Each check updates the score and opens AnimalDialogFragment. The dialog callbacks then either
  * move on to the next picture, name and star, or reveal the world unlock and finish the activity
- * with a result. The fields currentIndex, isAnswerCorrect, lastAnimalReached and tagDialogShown
- * link these callbacks, and setupPager resets them at the start of every round.
+ * with a result. The fields currentIndex and phase link these callbacks: phase decides whether
+ * the check button takes an answer and what closing the dialog does. setupPager resets both at
+ * the start of every round.
  */
 package com.example.ignacio.learntheanimals.animalparts.presentation.view
 
@@ -71,17 +72,38 @@
      * 1..animals.size-2, so the first and last entries are never asked.
      */
     private var currentIndex = 0
-    private var isAnswerCorrect = false
-    /**
-     * True once the dialog has switched to the world-unlocked view, so the next confirm or dismiss
-     * finishes the activity.
-     */
-    private var tagDialogShown = false
+
+    /**
+     * The steps of a round, from an open question to the end of the world.
+     */
+    private enum class RoundPhase {
+        /** The shown animal waits for an answer. Only now does the check button count. */
+        ASKING,
+        /** The dialog shows a wrong answer. Closing it asks the same animal again. */
+        ANSWERED_WRONG,
+        /** The dialog shows a correct answer. Closing it moves on to the next animal. */
+        ANSWERED_CORRECT,
+        /** The last animal was answered correctly. Confirming shows the world unlock. */
+        ROUND_COMPLETE,
+        /** The dialog has switched to the world-unlocked view. Only finishing is left. */
+        WORLD_UNLOCKED
+    }
+
+    private var phase = RoundPhase.ASKING
+    /**
+     * Whether the answer shown in the dialog is correct. Always false while a question is open.
+     */
+    private val isAnswerCorrect: Boolean
+        get() = phase != RoundPhase.ASKING && phase != RoundPhase.ANSWERED_WRONG
     private lateinit var world: World
     private lateinit var animals: List<AnimalSound>
     private var sessionScore = 0L
     private var worldTypeScore = 0L
-    private var lastAnimalReached = false
+    /**
+     * True once the round is over, so every way of leaving the dialog ends in finishWithResult.
+     */
+    private val lastAnimalReached: Boolean
+        get() = phase == RoundPhase.ROUND_COMPLETE || phase == RoundPhase.WORLD_UNLOCKED
     /**
      * Starts at -1 and is afterwards always replaced by the value returned from Level.saveScore.
      */
@@ -116,11 +138,21 @@
      * Checks if the animal shown is the same as the given tag in the pager.
      */
     private fun checkAnswer() {
+        // The button can be pressed again before the dialog covers it. The image is still the old
+        // one then, so a second press would answer the same question twice.
+        if (phase != RoundPhase.ASKING) {
+            return
+        }
+
         val animalTag = animalImageView.tag.toString()
 
         // With currentIndex 6 and 8 animals, a correct answer moves the index to 7. Since 7 > 6,
         // it wraps to 1 and marks the last animal as reached.
-        isAnswerCorrect = animalTag == currentAnimalTag()
+        phase = if (animalTag == currentAnimalTag()) {
+            RoundPhase.ANSWERED_CORRECT
+        } else {
+            RoundPhase.ANSWERED_WRONG
+        }
 
         // The dialog shows the score from before this answer
         val previousScore = sessionScore
@@ -135,7 +167,7 @@
             currentIndex++
             if (currentIndex > animals.size - 2) {
                 currentIndex = 1
-                lastAnimalReached = true
+                phase = RoundPhase.ROUND_COMPLETE
 
                 if (!world.completed) {
                     completeWorld()
@@ -176,20 +208,16 @@
     }
 
     /**
-     * showAnimal clears isAnswerCorrect. So if onDialogConfirmed has already advanced the display,
-     * a dismissal for the same answer only bounces the button.
+     * A finished round ends here, even if the dialog is closed before the unlock message was
+     * shown. If onDialogConfirmed has already reopened the question, a dismissal for the same
+     * answer only bounces the button.
      */
     override fun onDialogDismissed(dialog: DialogFragment) {
-        if (tagDialogShown) {
+        if (lastAnimalReached) {
             finishWithResult()
         } else {
             playBounceAnimation(checkButton)
-
-            if (isAnswerCorrect) {
-                showAnimal()
-                showAnimalName()
-                showStar()
-            }
+            reopenQuestion()
         }
     }
 
@@ -199,29 +227,40 @@
         }
 
         when (dialog.tag) {
-            "tagDialogAnimal" -> {
+            "tagDialogAnimal" -> when (phase) {
                 // On the last animal, the first confirm shows the final star and the unlock
                 // message. Only the second confirm closes the dialog and finishes.
-                if (lastAnimalReached) {
-                    if (!tagDialogShown) {
-                        showStar()
-                        (dialog as AnimalDialogFragment).showWorldUnlocked()
-
-                        tagDialogShown = true
-                    } else {
-                        dialog.dismiss()
-                        finishWithResult()
-                    }
-                } else {
-                    if (isAnswerCorrect) {
-                        showAnimal()
-                        showAnimalName()
-                        showStar()
-                    }
-
+                RoundPhase.ROUND_COMPLETE -> {
+                    showStar()
+                    (dialog as AnimalDialogFragment).showWorldUnlocked()
+
+                    phase = RoundPhase.WORLD_UNLOCKED
+                }
+                RoundPhase.WORLD_UNLOCKED -> {
+                    dialog.dismiss()
+                    finishWithResult()
+                }
+                else -> {
+                    reopenQuestion()
                     dialog.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the check button take an answer again. After a correct answer the display first moves
+     * on to the next animal, after a wrong one the same animal stays.
+     */
+    private fun reopenQuestion() {
+        val moveOn = phase == RoundPhase.ANSWERED_CORRECT
+        // Set before the display changes, so a second callback for this answer moves nothing.
+        phase = RoundPhase.ASKING
+
+        if (moveOn) {
+            showAnimal()
+            showAnimalName()
+            showStar()
         }
     }
 
@@ -236,7 +275,6 @@
                 )
         )
         animalImageView.tag = animals[currentIndex].name
-        isAnswerCorrect = false
     }
 
     /**
@@ -291,9 +329,7 @@
         // to match.
         pager.currentItem = 1
         currentIndex = 1
-        isAnswerCorrect = false
-        tagDialogShown = false
-        lastAnimalReached = false
+        phase = RoundPhase.ASKING
 
         showAnimal()
         showAnimalName()
@@ -318,6 +354,9 @@
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
+        } else if (lastAnimalReached) {
+            // The round is already won, so it leaves with its result and not as cancelled.
+            finishWithResult()
         } else {
             val data = Intent().apply {
                 // Unlike a finished round, the ad check here uses how far the player got, not the
